The object icon component has no way to say how large the icon should be. Today the only option is to put width and height into the inline style string, which a renderer cannot easily read back as dimensions. Page authors should be able to give the icon's width and height as separate attributes, so that the icon can be sized explicitly like other image-style output.

The component keeps every attribute in its property bean under a PropertyKey that the static block registers on TYPE. The string attributes it has now are name, shortDesc, the mouse and key event handlers, styleClass and inlineStyle. None of them describes the icon's size. An author who wants a 16-pixel icon has to write an inlineStyle such as "width:16px;height:16px". getInlineStyle then returns that whole string unchanged, and anything that wants the numbers has to parse CSS text. There is no key named width or height on TYPE. TYPE is locked at the end of the static block, so nothing can register such a key later.

I want two plain string properties, width and height, built the same way as the others. Each gets a getter that resolves its value through ComponentUtils.resolveString, a setter that stores the argument as given, a public PropertyKey constant, and a registerKey call on TYPE with String.class. I keep them as strings rather than numbers. That lets authors pass units or percentages, and it matches how styleClass and inlineStyle are typed. A numeric type would also force a converter onto values that are usually just written into markup. I do not add a helper that pulls the size out of inlineStyle. That would reinterpret an existing attribute and mix two concerns. Separate attributes are simpler and fit the pattern the class already repeats.

The new registrations go directly after the inlineStyle registration and before TYPE.lock(). That keeps the comment about locking accurate, because every key is still registered before the lock. The keys that already exist keep their relative order, so their position in the type is unchanged. The new constants sit next to INLINE_STYLE_KEY in the declaration list, and the accessors follow setInlineStyle, so the file stays grouped the same way. Setting null stores null and reading an unset property gives null, just as for the other string properties. Authors who keep sizing through inlineStyle see no difference. I still have to check whether the icon renderer writes these values out. Until it does, the properties are stored but not yet visible in the output.

For an example, take an author who wants a 16 by 16 icon. Today they set inlineStyle to "width:16px;height:16px". getInlineStyle returns that exact string, and no accessor gives the width alone. With the new properties they can call setWidth("16") and setHeight("16"). getWidth() then returns "16" and getHeight() returns "16", while getInlineStyle() stays null unless they also set it.

A test should set and read back both properties and confirm that the values survive the resolveString round trip. It should confirm that an unset width or height reads as null. It should also check that WIDTH_KEY and HEIGHT_KEY resolve on TYPE by the names "width" and "height", so the bean accepts them after the lock.

@@ -203,6 +203,30 @@
   public final void setInlineStyle(String inlineStyle)
   {
     setProperty(INLINE_STYLE_KEY, inlineStyle);
+  }
+  /**
+   * The width of this icon.
+   */
+  public final String getWidth()
+  {
+    return ComponentUtils.resolveString(getProperty(WIDTH_KEY));
+  }
+  
+  public final void setWidth(String width)
+  {
+    setProperty(WIDTH_KEY, width);
+  }
+  /**
+   * The height of this icon.
+   */
+  public final String getHeight()
+  {
+    return ComponentUtils.resolveString(getProperty(HEIGHT_KEY));
+  }
+  
+  public final void setHeight(String height)
+  {
+    setProperty(HEIGHT_KEY, height);
   }
   // CONSTRUCTOR
 
@@ -263,6 +287,8 @@
   public static final PropertyKey ONKEYUP_KEY;
   public static final PropertyKey STYLE_CLASS_KEY;
   public static final PropertyKey INLINE_STYLE_KEY;
+  public static final PropertyKey WIDTH_KEY;
+  public static final PropertyKey HEIGHT_KEY;
 
   static
   {
@@ -281,6 +307,8 @@
     ONKEYUP_KEY = TYPE.registerKey("onkeyup", String.class);
     STYLE_CLASS_KEY = TYPE.registerKey("styleClass", String.class);
     INLINE_STYLE_KEY = TYPE.registerKey("inlineStyle", String.class);
+    WIDTH_KEY = TYPE.registerKey("width", String.class);
+    HEIGHT_KEY = TYPE.registerKey("height", String.class);
     // Comes after all registrations, so every key is on TYPE before locking.
     TYPE.lock();
   }
